Registering this device for push is best-effort, and today every ending looks the same from outside: signed out, signed in without a stored profile, handed to the registrar, or broken by an exception. A screen cannot explain missing notifications, and nothing can repeat an attempt that failed.

Let the app ask how the latest push attempt in this process ended, with those cases kept apart, plus one for no attempt yet. Let it also repeat a failed attempt, including one caused by a changed push token. Existing calls must stay silent and never throw.

Both push entry points end in silence. registerPush asks deviceApi for an API, returns at once when that is null, and otherwise calls onLogin on the registrar. Anything thrown lands in a catch for Throwable whose body is only a comment. onNewPushToken has the same shape, except that it passes a null API on instead of returning early. Best-effort is the right policy for the callers, but the policy also throws away the one thing a settings screen would want to know, which is how the attempt ended.

The null from deviceApi already folds two situations together. It returns null when the store has no token, and again when a token exists but profile() gives nothing. For somebody wondering why no notification arrives these are different: the first is an ordinary signed-out state, while the second looks like a sign-in that is present but incomplete. I want them reported apart, next to a plain failure and a normal hand-over.

The cheapest idea is to make the two functions return a result. That helps only the code that makes the call. MainActivity runs registerPush inside an executor task, where a returned value is dropped, and the token change arrives through the messaging service, which has no screen to tell. The answer has to be readable later from somewhere else, so it belongs in AppServices, which already holds the shared push registrar. I therefore keep both functions returning nothing and store the latest attempt instead. Their signatures stay as they are, so the existing calls compile as before.

Letting the exceptions escape is the other obvious route, and I reject it. The present comment says that Throwable is caught so that no failure reaches the caller, and the callers probably rely on that. The catch stays equally wide. It moves into one private helper, recordPush, which runs the attempt, turns anything thrown into FAILED and stores the result. With one helper the two entry points cannot drift apart in what they swallow.

The outcome is an enum, PushOutcome, with five values: NOT_TRIED, NOT_SIGNED_IN, NO_PROFILE, HANDED_OVER and FAILED. I choose the name HANDED_OVER with care. All I can say at this point is that onLogin or onNewToken came back without throwing. The registrar may well finish its work later or deal with a server error itself, and that still has to be checked. A value called REGISTERED would promise more than this code knows, so the comment on the value states the limit.

Take a device with no stored token and a call to registerPush. Under the present lines deviceApi gives null, the function returns, and nobody can tell that anything happened. Under the new lines the same null leads to pushWithoutApi, hasToken() is false, and pushOutcome reads NOT_SIGNED_IN afterwards. If a token is stored but the profile is missing, the present code behaves identically to the first case, whereas the new code reports NO_PROFILE. In neither case is the registrar's onLogin called, exactly as now.

Now take onNewPushToken with the token "t2" while the registrar throws. Today the exception is swallowed and "t2" is gone as far as this object is concerned. With the change pushOutcome reads FAILED, and retryPush hands "t2" to the registrar again. If that second try goes through while signed in, the outcome becomes HANDED_OVER, and a further retryPush does nothing but return that value.

That example is why an attempt stores more than its outcome. A retry that always went through registerPush would depend on onLogin finding the new token by itself, which is likely but is the registrar's business. Repeating the attempt that actually failed needs no such assumption. So PushAttempt carries the changed token, or null for a registration after sign-in, and retryPush picks the entry point from that. The token stays in a private class in memory and is not exposed.

Outcome and token have to be read as a pair, because the sign-in task and the messaging service probably run on different threads. I put both in one immutable object behind a single volatile reference, so a reader never sees the outcome of one attempt with the token of another. When two attempts overlap, the one that finishes last is the latest. Two simultaneous retries could both run, which means a repeated hand-over; I accept that instead of holding a lock across what may be network work.

The order of work in onNewPushToken needs some attention. At present push(context) is evaluated first, then deviceApi(context), and then onNewToken runs. I keep that order by naming the registrar before the API. The check for which part is missing comes after onNewToken, so the registrar receives the token when signed out even if that extra look at the store should throw. In that odd case the outcome is FAILED although the token was passed on, and a retry merely passes it on again.

There is a small window in the null case: a sign-in could complete between deviceApi returning null and pushWithoutApi looking at the store, and NO_PROFILE would then be reported for a moment. The app registers after a sign-in, so a newer attempt should replace it soon. I do not think a combined return type for deviceApi is worth it for that, since its nullable result is what both entry points already work with. A comment in deviceApi ties its two checks to the helper instead.

The state lives only as long as the process, and it describes an attempt, not the current sign-in. After a sign-out pushOutcome may still read HANDED_OVER until something tries again. Persisting it would bring in a stored format for little gain, so the comments simply say "latest attempt in this process". retryPush does the same work as the original call, so it should run off the main thread, and its comment says so.

Tests should pin each outcome: NOT_TRIED at the start, NOT_SIGNED_IN with an empty store, NO_PROFILE with a token alone, HANDED_OVER when the registrar returns, and FAILED when it throws, with no exception escaping in any of them. They should also check that a retry after a failed token change delivers the same token, and that a retry after any other outcome calls nothing. The test support in AppRun clears fields of AppServices by name through reflection, setting them to null. lastPush is nullable so that it can be cleared the same way, and it probably has to join the names reset there to keep tests independent.

@@ -22,11 +22,38 @@
 /**
  * Wires the OIDC network layer, the encrypted token store and the push layer (constructor injection).
  * Each is created once and shared. The auth transport is HttpsUrlConnection-based and is injected here.
+ * Also remembers how the latest push attempt in this process ended, so a screen can show it and a failed
+ * one can be repeated.
  */
 object AppServices {
     private var tokenStore: TokenStore? = null
     private var controller: LoginController? = null
     private var pushRegistrar: PushRegistrar? = null
+
+    /** The latest push attempt; null until one has been made in this process. */
+    @Volatile
+    private var lastPush: PushAttempt? = null
+
+    /** How an attempt to register this device for push ended. */
+    enum class PushOutcome {
+        /** No attempt has been made in this process. */
+        NOT_TRIED,
+
+        /** No sign-in token was stored, so there was no device API to use. */
+        NOT_SIGNED_IN,
+
+        /** A sign-in token was stored but no profile, so there was no device API to use. */
+        NO_PROFILE,
+
+        /** The registrar took the call without throwing. This doesn't prove that the server accepted it. */
+        HANDED_OVER,
+
+        /** Something threw on the way. [retryPush] repeats the attempt. */
+        FAILED,
+    }
+
+    /** [newToken] is the changed push token, or null for a registration after a sign-in. */
+    private class PushAttempt(val outcome: PushOutcome, val newToken: String?)
 
     /**
      * Synchronized so concurrent first calls build a single store. After that, the context
@@ -87,6 +114,10 @@
     /** Whether a usable sign-in exists; false when it can't be determined. */
     fun signedIn(context: Context): Boolean = runCatching { tokens(context).hasUsableToken() }.getOrDefault(false)
 
+    /** Names what was missing when [deviceApi] gave null. */
+    private fun pushWithoutApi(context: Context): PushOutcome =
+        if (tokens(context).hasToken()) PushOutcome.NO_PROFILE else PushOutcome.NOT_SIGNED_IN
+
     /** Persisted "notify on update" setting; false when it can't be read. */
     fun notifyOn(context: Context): Boolean = runCatching {
         // A new store is built on every call, so each call reads the persisted setting afresh.
@@ -100,7 +131,8 @@
     fun deviceApi(context: Context): DeviceApi? {
         val store = tokens(context)
         // Only a stored token and a profile are required here. Renewing the token is left to the
-        // refresh hook.
+        // refresh hook. pushWithoutApi tells the two null cases apart, so keep it in step with
+        // these checks.
         if (!store.hasToken()) return null
         val profile = store.profile() ?: return null
         val controller = login(store)
@@ -114,26 +146,53 @@
     }
 
     /**
-     * Register this device after a sign-in. Best-effort: does nothing when not signed in and swallows failure.
+     * Register this device after a sign-in. Best-effort: registers nothing when not signed in and swallows
+     * failure. [pushOutcome] tells how it ended.
      */
     fun registerPush(context: Context) {
-        // Catches Throwable, not just Exception, so no failure here reaches the caller.
-        try {
-            val api = deviceApi(context) ?: return
+        recordPush(newToken = null) {
+            val api = deviceApi(context) ?: return@recordPush pushWithoutApi(context)
             push(context).onLogin(api = api, appVersion = BuildConfig.VERSION_NAME)
-        } catch (_: Throwable) {
-            // Best-effort; failures are ignored.
+            PushOutcome.HANDED_OVER
         }
     }
 
     /** The push token changed — hand it to the registrar with the current device API (null when signed out). Best-effort, swallowed. */
     fun onNewPushToken(context: Context, token: String) {
-        try {
+        recordPush(newToken = token) {
+            val registrar = push(context)
             // deviceApi may be null when signed out. It is passed on rather than returning early,
             // so the registrar still receives the new token.
-            push(context).onNewToken(token, deviceApi(context), BuildConfig.VERSION_NAME)
-        } catch (_: Throwable) {
-            // Best-effort; failures are ignored.
+            val api = deviceApi(context)
+            registrar.onNewToken(token, api, BuildConfig.VERSION_NAME)
+            if (api != null) PushOutcome.HANDED_OVER else pushWithoutApi(context)
         }
     }
+
+    /** How the latest push attempt in this process ended. It isn't updated by a sign-out. */
+    val pushOutcome: PushOutcome
+        get() = lastPush?.outcome ?: PushOutcome.NOT_TRIED
+
+    /**
+     * Repeats the latest push attempt if it failed, with the same push token if it was a token change.
+     * Does nothing after any other outcome. Returns the outcome that then holds. Call it off the main thread.
+     */
+    fun retryPush(context: Context): PushOutcome {
+        val last = lastPush
+        if (last != null && last.outcome == PushOutcome.FAILED) {
+            if (last.newToken != null) onNewPushToken(context, last.newToken) else registerPush(context)
+        }
+        return pushOutcome
+    }
+
+    /** Runs one push attempt and remembers how it ended. */
+    private fun recordPush(newToken: String?, attempt: () -> PushOutcome) {
+        // Catches Throwable, not just Exception, so no failure here reaches the caller.
+        val outcome = try {
+            attempt()
+        } catch (_: Throwable) {
+            PushOutcome.FAILED
+        }
+        lastPush = PushAttempt(outcome, newToken)
+    }
 }
